The bind method of the host card adapter is hard to read. It copies holder fields into local aliases that are only used much later. The avatar branch builds one-off temporaries for the Glide request and the URL. The lenient parsing of the earned text sits inline in a try/catch in the middle of the bind, so it cannot be checked separately from a view. I would like the bind reduced to plain view binding and the earned-text parsing made reusable and testable. The rows must look and behave exactly as they do now, including the 0 fallback for bad values.

Right now onBindViewHolder does three jobs at once. It binds the text and image views, it toggles the badge, and it turns the card's earned string into a number. Before any of that, it copies idView, badgeView and avatarView out of the holder into locals. Each alias is used one to three times, several lines later, and the reader has to map them back to cardHolder. nameView, statsView and badgeContainer are treated differently: nameView and statsView are read straight from the holder, and badgeContainer gets its own alias halfway down. The method has no consistent pattern for reaching the holder's views.

The avatar branch adds more noise. It stores Glide.with(avatarView) in a RequestManager local and card.avatar in an avatarUrl local, then chains load, placeholder and into on them. Neither local is reused, so the chain reads the same when written directly against cardHolder.avatarView and card.avatar. That also removes the only use of the RequestManager import.

The earned handling takes the most room. It declares earned as 0L, opens a try, checks card.earned for null, trims and calls Long.parseLong, and swallows NumberFormatException with a comment. That is about a dozen lines inside the bind, and the result feeds only the stats line. The logic itself is a small pure function from a nullable String to a long, and nothing about it needs a view or a holder. Leaving it inline hides a rule that a test should pin down, namely that malformed values become 0. A test would have to inflate a row just to check the parsing.

So I will pull the parsing into a static helper, parseEarned, that takes the raw string and returns a long. The helper returns 0L straight away for null. It trims and parses inside a try, and returns 0L from the catch block. I keep the helper package-private so a plain unit test in the same package can call it without Android. The bind then shrinks to one expression on the stats line that passes parseEarned(card.earned) to PriceFormatter.format. The text built around it, "Host: " plus hosts plus "\nEarned: " plus the formatted value, stays character for character. The example comment about " 1500 " moves onto the helper, where it now describes the function it sits next to.

I considered going further and also moving the avatar and badge blocks into bindAvatar and bindBadge helpers. That would push the view work out of the bind and leave it as a list of calls. I decided against it for now. Both blocks are short, each already has a comment explaining its branches, and the badge comment specifically explains why both branches must touch badgeView because holders are recycled. That comment is most useful right where the recycling happens. Extracting those blocks would mostly move lines around without making anything testable. The earned parsing differs because it is pure and carries a rule worth testing.

With the aliases gone, every view reference in the bind goes through cardHolder: idView, nameView, avatarView, badgeContainer, badgeView and statsView alike. That is the consistency the method lacked. The bind no longer names TextView, BadgeView, CircleImageView or RequestManager as types, so those four imports become unused and should go. The views are still those types on the holder. Calling setText, setImageResource, show and clear on them needs no import in this file. The Glide import stays because Glide.with is still called. View, ViewGroup and LayoutInflater stay for setVisibility and onCreateViewHolder. The blank-line grouping of the remaining imports changes in one place: android, androidx, then the app and Glide block, with java.util now directly below it and no blank line between.

Behaviour has to stay identical, so I compared a few inputs against the current lines. If earned is " 1500 ", the inline code trims to "1500", parses 1500 and formats that. parseEarned(" 1500 ") also trims and returns 1500, so the stats line is the same. If earned is null, the old code skips the parse and keeps 0L, and the helper returns 0L from its null check. If earned is "12a", the old code catches NumberFormatException and keeps 0L, and the helper returns 0L from the catch block. An empty string or a value too large for a long also throws NumberFormatException in Long.parseLong, so both versions give 0. A signed value such as "-5" parses to -5 in both.

For the avatar, Glide.with still receives the same CircleImageView, and load still receives the same string. The placeholder is still DrawableIds.sample_profile_img. The empty-or-null check is unchanged, so an empty avatar still calls setImageResource directly and does not start a Glide request. The badge branches make the same calls in the same order: VISIBLE then show, or GONE then clear. The only difference is that they read the views from the holder instead of from locals.

Nothing outside this method changes in a way callers notice. The activity constructs the adapter with itself, and the constructor, the public cards list and the activity field are untouched. getItemCount and onCreateViewHolder are untouched. The two HostCardClickListener assignments with kinds 0 and 1 stay right after the stats line, under their existing comment. parseEarned is a new static method and adds nothing to the adapter's state.

A test should exercise parseEarned directly. It should cover null and the empty string giving 0, " 1500 " giving 1500, a non-numeric string like "12a" giving 0, a negative value like "-5", and an overflowing value giving 0. Together these fix the lenient contract that the stats line now relies on through the helper. A bind-level test is still useful as a check that the stats text keeps its "Host: " and "\nEarned: " shape. The parsing rules themselves no longer need a RecyclerView to be checked.

@@ -9,18 +9,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbetro.probasilive.activity.Host_Requiest_Activity;
-import com.calbetro.probasilive.decoration.BadgeView;
 import com.calbetro.probasilive.network.model.HostModels;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
-
-import de.hdodenhof.circleimageview.CircleImageView;
-
 import java.util.ArrayList;
 
 public final class HostCardAdapter extends RecyclerView.Adapter {
@@ -43,48 +37,47 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HostCardViewHolder cardHolder = (HostCardViewHolder)holder;
         HostModels.PersonCard card = this.cards.get(position);
-        TextView idView = cardHolder.idView;
-        BadgeView badgeView = cardHolder.badgeView;
-        CircleImageView avatarView = cardHolder.avatarView;
-        idView.setText(card.displayId());
+        cardHolder.idView.setText(card.displayId());
         cardHolder.nameView.setText(card.name);
         // A null or empty avatar sets the sample profile drawable directly; otherwise Glide loads
         // the URL with that drawable as placeholder.
         if (card.avatar != null && !card.avatar.isEmpty()) {
-            RequestManager requestManager = Glide.with(avatarView);
-            String avatarUrl = card.avatar;
-            requestManager.load(avatarUrl).placeholder(DrawableIds.sample_profile_img).into(avatarView);
+            Glide.with(cardHolder.avatarView).load(card.avatar).placeholder(DrawableIds.sample_profile_img).into(cardHolder.avatarView);
         } else {
-            avatarView.setImageResource(DrawableIds.sample_profile_img);
+            cardHolder.avatarView.setImageResource(DrawableIds.sample_profile_img);
         }
 
-        View badgeContainer = cardHolder.badgeContainer;
         // The badge is set on both branches because holders are recycled; without clear, a reused
         // row would keep the previous card's badge.
         if (card.badge != null) {
-            badgeContainer.setVisibility(View.VISIBLE);
-            badgeView.show(card.badge);
+            cardHolder.badgeContainer.setVisibility(View.VISIBLE);
+            cardHolder.badgeView.show(card.badge);
         } else {
-            badgeContainer.setVisibility(View.GONE);
-            badgeView.clear();
+            cardHolder.badgeContainer.setVisibility(View.GONE);
+            cardHolder.badgeView.clear();
         }
 
-        // earned arrives as text and is trimmed and parsed. For example, " 1500 " is shown as 1500
-        // through PriceFormatter, while null or non-numeric text shows 0.
-        long earned = 0L;
-
-        try {
-            if (card.earned != null) {
-                earned = Long.parseLong(card.earned.trim());
-            }
-        } catch (NumberFormatException ignored) {
-            // malformed values are shown as 0
-        }
-
-        cardHolder.statsView.setText("Host: " + card.hosts + "\nEarned: " + PriceFormatter.format(earned));
+        cardHolder.statsView.setText("Host: " + card.hosts + "\nEarned: " + PriceFormatter.format(parseEarned(card.earned)));
         // Listeners are replaced on every bind, so a recycled holder acts on its current card.
         cardHolder.itemView.setOnClickListener(new HostCardClickListener(this, card, (byte)0));
         cardHolder.actionView.setOnClickListener(new HostCardClickListener(this, card, (byte)1));
+    }
+
+    /**
+     * earned arrives as text and is trimmed and parsed. For example, " 1500 " gives 1500, while
+     * null or non-numeric text gives 0.
+     */
+    static long parseEarned(String earned) {
+        if (earned == null) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(earned.trim());
+        } catch (NumberFormatException ignored) {
+            // malformed values are shown as 0
+            return 0L;
+        }
     }
 
     @Override
